The thumbnail count is written twice in the time mapping: the rate uses a bare 25000 while the time-to-index lookup uses the count constant, and both fetch the duration separately. Changing the count would silently desynchronise seek timestamps from lookups. The mapping should derive from one source.

Two places turn the video duration into thumbnail positions. `getFps` divides a literal `25000d` by `job.getVideoInfo().getDuration()`. `getTn` computes `(millisec / duration) * NR_VIDEO_THUMBNAILS`, then casts and clamps the result inline. The literal is really `NR_VIDEO_THUMBNAILS * 1000`, but nothing ties it to the constant. If someone raises the count to 50, `getTn` would spread lookups over 50 slots. `getFps` would still report 25 per full duration of video. `getVideoSeekTimeStamp`, which divides by `getFps`, would then point the producer at the wrong times. The duration lookup and its cast to double are also repeated in both places.

I want one small helper that yields the duration as a double. The rate should be written as `NR_VIDEO_THUMBNAILS * 1000d` over that helper. The time-to-index conversion, including the clamp, should move into its own private method, so `getTn` only loads, looks up and returns. I considered rewriting `getTn` as `millisec / 1000 * getFps()`, which would share even more. I rejected it because the floating-point order of operations changes, and an index exactly on a slot boundary could truncate differently. Keeping the existing expression order preserves every result bit for bit.

`25 * 1000d` is exactly `25000.0`, so `getFps` returns the same double as before. For a 10000 ms video it still gives 2.5, and `getFpsStr` and `getVideoSeekTimeStamp` are unchanged. For `getTn(4000)` on that video, the index is still `(long)(0.4 * 25)`, which is 10. `getTn(12000)` still clamps to 24, and a negative time still clamps to 0. The cast chain stays the same: double to long, then to int, then clamped.

The public surface does not move. `getTn`, `getFpsStr`, `getVideoSeekFrameNr` and `getVideoSeekTimeStamp` keep their signatures. `Job` only constructs the class and exposes it. The comment in `getFps` has to be updated to show the multiplication instead of the bare literal. A test should pin `getTn` at 0, at a mid value like 4000, and past the end for a 10000 ms duration. It should also check that `getVideoSeekTimeStamp` with four thumbnails still yields the timestamp for 2000 ms.

@@ -52,10 +52,14 @@
 		return this.thumbnails;
 	}
 
+	private double getDurationMs() {
+		return (double)this.job.getVideoInfo().getDuration();
+	}
+
 	private double getFps() {
 		// Because getTn measures millisec against this same duration, this is thumbnails per
-		// second. A 10000 ms video gives 25000 / 10000 = 2.5.
-		return 25000d / this.job.getVideoInfo().getDuration();
+		// second. A 10000 ms video gives 25 * 1000 / 10000 = 2.5.
+		return NR_VIDEO_THUMBNAILS * 1000d / this.getDurationMs();
 	}
 
 	public String getFpsStr() {
@@ -71,13 +75,16 @@
 		return videoThumbFramesEvery;
 	}
 
+	private int toTnIndex(long millisec) {
+		// With a duration of 10000 and millisec of 4000, 0.4 times 25 gives index 10. Times at or
+		// past the end clamp to 24, and negative times clamp to 0.
+		long dindex = (long)(((double)millisec / this.getDurationMs()) * (double)NR_VIDEO_THUMBNAILS);
+		return MathTools.clamp((int)dindex, 0, NR_VIDEO_THUMBNAILS-1);
+	}
+
 	public Mat getTn(long millisec) {
 		this.load();
-		// With a duration of 10000 and millisec of 4000, 0.4 times 25 gives index 10. Times at or
-		// past the end clamp to 24, and negative times clamp to 0.
-		long dindex = (long)(((double)millisec / (double)job.getVideoInfo().getDuration()) * (double)NR_VIDEO_THUMBNAILS);
-		int index = (int)dindex;
-		index = MathTools.clamp(index, 0, NR_VIDEO_THUMBNAILS-1);
+		int index = this.toTnIndex(millisec);
 		// Returns null when that thumbnail has not been produced or loaded yet.
 		if(this.thumbnails.size()>index) {
 			return this.thumbnails.get(index);
